A time-entry block switches to its stacked layout as soon as it is 24 high and 92 wide, and then always draws the name, the time range and the meta line. Blocks that only just pass that height have no room for three lines, so short entries probably end up with cut-off text. The stacked layout should show only as many lines as the height can hold. A block with room for a single line should use the one-line layout. When the meta line is left out, the duration should still appear, beside the time range.

The choice of layout hangs on one boolean, showDuration, which is true when rowHeight is at least 24 and colWidth is at least 92. From there the stacked branch has no further decisions about height: after the name it draws the time range, and after that finalMetaStr, unconditionally. So the same three lines go into a block of 24 as into one of 200.

The arithmetic does not work out for the short ones. The modifier chain pads the content by 4.0f through UiUtils.padding, which I read as 4 on each side, so a block of height 24 has 16 left for content. That is about one line of text beside an icon. Three lines cannot fit in it, and the later ones probably get cut at the block's edge or vanish, which looks broken and hides the duration, since that sits in the last line.

The number 24 does tell me something useful, though. Subtract the padding and 16 remains, which reads as a height that somebody picked for a single line. I take 16 as the line height and count how many such lines fit: the row height less twice the padding, divided by 16 and truncated. Two lines then need a height of 40 and three need 56. The real height of the body style is not something I can confirm from these lines, so 16 still has to be checked against the theme and any font scaling.

With a count in hand the rules become short. Fewer than two lines means the one-line layout, two lines means name and time range, three or more means everything. The width condition of 92 stays exactly as it is and still applies to any stacked form. I replace showDuration with showStacked, because the old name describes neither what it decides nor what the new rules need, and add showMeta beside it for the third line. Both are locals, so nothing outside the method can depend on them.

Sending the single-line case to the existing one-line layout is a deliberate choice. The alternative is a stacked column holding just the name, but that would drop the times completely for blocks between 24 and 40. The one-line branch already draws the icon and the content description as a single text, and I expect that description to carry the times, since that branch is meant to stand alone. Reusing it also means that no third layout has to be maintained.

Another option is to raise the single threshold from 24 to 56 and leave the stacked branch alone. It is less code, but it takes the stacked form away from every block between 40 and 56, where a name over a time range fits and is easier to scan than one long line. Shrinking the text to squeeze three lines in is worse again, because it trades cut-off text for text that is hard to read.

When the meta line goes, the timezone and the duration go with it. The duration is the part people look for on a time entry, so I append it to the time range with the same " · " separator, and only when showMeta is false and the duration text is not null. The timezone is not moved, because adding it as well would make a very long line for a column that may be only 92 wide. In a narrow column the end of the line suffers first, so the start and end times keep priority over the duration.

Take an entry of height 30 in a column 120 wide. Today 30 passes the 24 check, so the block goes stacked and puts three lines into 22 units of content. Under the new rule 22 divided by 16 truncates to 1, which is below two, so the one-line layout is used. Its icon and single text need only one line's worth of height, and that is what the block has.

Now take height 44 with the same width, times of 09:00 and 10:30 and a duration text of 1h 30m. Today it draws the name, then 09:00 - 10:30, then the meta line, in 36 units. With the new count 36 divided by 16 gives 2, so the meta line is left out and the second line reads 09:00 - 10:30 · 1h 30m. At height 56 the count is exactly 3, so all three lines appear and the time range carries no duration, just as it does today.

The meta text becomes conditional, and that matters to the composer. The layout branches here each open a group with their own key and close it with endGroup(false), so I follow that pattern for the meta line on both sides of the condition, with an empty group where nothing is drawn. An entry that is resized across the 56 mark then swaps one group for the other, and the composer does not have to match a text call against whatever comes next in the column.

The padding value now matters in two places, the modifier and the line count, so it becomes a constant that both use. If somebody later changes the padding, the count follows along. The line height and the two line minimums are named next to it. The comments on the layout choice and on the stacked column also describe the old rule, so they need to say what now happens. The constructor is not touched, and callers go on passing the same arguments.

Tests should pin the boundaries at a width that allows stacking: just under 40 uses the one-line layout, 40 gives two lines, just under 56 still gives two, and 56 gives three. One case should have a tall block in a column under 92 and expect the one-line layout. For the two-line form I want one entry with a duration and one with a null duration, where the time range must end without a trailing separator. A compact entry is worth including too, since its right-hand side is the label text and the duration follows that.

@@ -16,6 +16,18 @@
  * $startHour is used as the block height and $this_ListRow only for its key.
  */
 public final class TimeEntryComposable implements ic1 {
+    /** Space kept free between the block's edge and its content, on every side. */
+    private static final float BLOCK_PADDING = 4.0f;
+
+    /** Height reserved for one line of text when counting how many lines a block can hold. */
+    private static final float LINE_HEIGHT = 16.0f;
+
+    /** Lines needed for the stacked layout: the name and the time range. */
+    private static final int MIN_STACKED_LINES = 2;
+
+    /** Lines needed before the stacked layout also gets its meta line. */
+    private static final int MIN_META_LINES = 3;
+
     public final int $columns;
     public final int $column;
     public final float $startHour;
@@ -85,8 +97,16 @@
             float xOffset = 2.0f + (colWidth * ((float) this.$column));
             float rowHeight = this.$startHour;
             
-            // The stacked layout needs a height of at least 24 and a column width of at least 92.
-            boolean showDuration = DpMath.compare(rowHeight, 24.0f) >= 0 && DpMath.compare(colWidth, 92.0f) >= 0;
+            // Whole lines that fit between the top and bottom padding. Example: height 30 leaves
+            // 22, which holds 1 line; height 44 leaves 36, which holds 2; height 56 leaves 48,
+            // which holds 3.
+            int lineCapacity = (int) ((rowHeight - 2.0f * BLOCK_PADDING) / LINE_HEIGHT);
+
+            // The stacked layout needs room for two lines, a height of at least 40, and a column
+            // width of at least 92. The meta line is added from three lines on, a height of at
+            // least 56.
+            boolean showStacked = lineCapacity >= MIN_STACKED_LINES && DpMath.compare(colWidth, 92.0f) >= 0;
+            boolean showMeta = showStacked && lineCapacity >= MIN_META_LINES;
 
             String startTimeStr = this.$startTime.format(this.$timeFormatter);
             // A compact entry shows the catalog label where the formatted end time would be, and
@@ -145,7 +165,7 @@
             
             Modifier2 clickModifier = ClickableModifiers.clickable(borderedModifier, false, null, null, (Action) instructionInput, 15);
             Modifier2 taggedModifier = UiUtils.testTag(clickModifier, "time.entry_block");
-            Modifier2 finalModifier = UiUtils.padding(taggedModifier, 4.0f);
+            Modifier2 finalModifier = UiUtils.padding(taggedModifier, BLOCK_PADDING);
 
             boolean descriptionChanged = composer.changed(contentDescription);
             Object textSemantics = composer.rememberedValue();
@@ -203,9 +223,11 @@
             IconImage icon = this.$pressState.icon;
             long contentColor = ((AppColors) composer.consume(LocalAppColors.local)).content;
 
-            // A short or narrow block shows only the icon and the content description. A roomy one
-            // stacks the name, the time range and the meta line with the duration.
-            if (!showDuration) {
+            // A short or narrow block shows only the icon and the content description. A block with
+            // room for two lines stacks the name and the time range, with the duration at the end
+            // of the latter. From three lines on, the duration sits in a meta line of its own
+            // together with the timezone.
+            if (!showStacked) {
                 // One line
                 composer.startGroup(-285871920);
                 // Opens one inner node holding the icon and the content description as a single
@@ -241,8 +263,9 @@
                 // Stacked
                 composer.startGroup(-284950786);
                 // Opens an outer column node. Inside it, a second node holds the icon and the name
-                // and is closed by the endGroup(true) after the name. The time range and meta line
-                // then follow in the outer node, which the second endGroup(true) closes.
+                // and is closed by the endGroup(true) after the name. The time range and, if it
+                // fits, the meta line then follow in the outer node, which the second
+                // endGroup(true) closes.
                 b50 painter = PainterRemember.columnPolicy(Arrangements.start, Dimens.columnAlignment, composer, 0);
                 int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
                 qv2 scope2 = composer.currentLocals();
@@ -287,9 +310,23 @@
                 // Example: if the formatter yields 09:00 and 10:30, this reads 09:00 - 10:30; for
                 // compact entries the right side is the label text.
                 String timeRangeText = startTimeStr + " - " + endTimeStr;
+                // Without the meta line the duration would be lost, so it moves to the end of the
+                // time range. Example: a duration of 1h 30m gives 09:00 - 10:30 · 1h 30m.
+                if (!showMeta && this.$durationText != null) {
+                    timeRangeText = timeRangeText + " · " + this.$durationText;
+                }
                 s34.text(timeRangeText, null, ColorFactory.withAlpha(0.8f, contentColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, ((TypographyHolder) composer.consume(LocalTypography.local)).body, composer, 0, 24576, 114682);
 
-                s34.text(finalMetaStr, null, ColorFactory.withAlpha(0.78f, contentColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, ((TypographyHolder) composer.consume(LocalTypography.local)).body, composer, 0, 24576, 114682);
+                // Each branch has its own group, so the meta line can come and go when the height
+                // of the block changes.
+                if (showMeta) {
+                    composer.startGroup(-283217406);
+                    s34.text(finalMetaStr, null, ColorFactory.withAlpha(0.78f, contentColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, ((TypographyHolder) composer.consume(LocalTypography.local)).body, composer, 0, 24576, 114682);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-282884951);
+                    composer.endGroup(false);
+                }
 
                 composer.endGroup(true);
                 composer.endGroup(false);
